When two players log in close to each other, for example at the shared world spawn within a few seconds, their preloads ask for region tickets on the same chunks. Tickets are identified by chunk position alone, so the first preload to finish releases tickets that the second player still relies on. The second player's spawn area can then unload or stop generating while they are still being held back. Each pending preload should keep its chunks loaded until it finishes itself. A chunk's ticket should go away only when no pending preload still needs it.

Today `preloadAround` walks a square of chunks around the predicted spawn. For each chunk it calls `addRegionTicket(TICKET_TYPE, pos, 2, pos)` and asks for the chunk future. A virtual thread waits for all futures or the timeout. Then the main thread runs `releaseTickets(level, center, radius)`, which walks the same square and calls `removeRegionTicket` with the same type, level and value. For one player on their own this is correct: every ticket that goes in comes out again.

The weakness shows up when preloads overlap. `TICKET_TYPE` compares tickets by `ChunkPos::toLong`, and the value passed is the position itself. The field comment says this makes tickets match "for the same position only". So the ticket player A's preload puts on chunk (0,0) is indistinguishable from the one player B's preload puts there. The chunk cache probably keeps a single entry for equal tickets, so a second add does not stack. A single remove clears the chunk no matter how many preloads asked for it. The first preload to finish therefore strips the ticket from every chunk it shares with a later one, while the later player is still waiting.

Take radius 3 and two players who both resolve to center (0,0) and log in shortly after each other. Each preload adds 49 tickets, and they are the same 49. When the first player's wait ends, the release task removes all 49. The second player's futures are then backed by no ticket at all. Their chunks can unload again before that player arrives, which is exactly what the module exists to prevent. With centers (0,0) and (4,0), the squares share the columns x = 1 to 3 over seven rows, so 21 chunks. The first release strips those 21 from the second player.

The fix is to track, per chunk, how many pending preloads hold it, and remove the ticket only when that count reaches zero. I considered giving each preload a distinct ticket value instead, such as a per-player key, so tickets would no longer collapse. That would change the comparator of a public `TICKET_TYPE` and what a ticket's value means. It would also put several tickets on the same chunk in the chunk cache. A count kept in this class leaves the ticket type, level and value exactly as they are now. That matters because the existing test checks every recorded ticket against `TICKET_TYPE` and level 2.

The count has to be per level as well as per position. The same `ChunkPos` in two dimensions is a different chunk. I plan a static map from `ServerLevel` to a map from `pos.toLong()` to an `Integer`. The outer map is keyed by the level object, which uses identity equality. The inner key reuses the same long that the comparator already uses. Both `HashMap` and `Map` are standard and need new imports. No locking is needed: `preloadAround` asserts it runs on the main thread, and the release already goes through `server.execute`. That is the same single-thread reasoning the lazily created `INSTANCE` relies on.

I make the map static rather than an instance field because `shutdown()` nulls `INSTANCE`. Pending release tasks capture the old instance, and a later preload would run on a new one. Counts split across two instances would disagree about shared chunks. A static map gives one view of who holds what.

On the acquiring side, a small helper increments the count with `merge(..., 1, Integer::sum)` and still calls `addRegionTicket` every time. Re-adding an equal ticket is harmless. Keeping the call unconditional means the number of `addRegionTicket` calls per preload stays the same as today, so a test that counts recorded tickets still sees one per chunk. The loop also collects the positions into a list. The release then walks exactly the positions that were acquired instead of recomputing them from center and radius. That rules out any drift between the two walks.

On the release side, each position's count goes down through `computeIfPresent`. The remapping returns `n - 1` while other holders remain, and `null` when this was the last one, which also drops the entry. The ticket is removed only when nothing is left. If the level has no map, or the position has no entry, the ticket is removed just as it is today. That fallback covers release tasks that run after the counts have been cleared. Once a level's inner map is empty it is dropped from the outer map, so levels do not pile up.

`shutdown()` now clears the map. The old comment says pending preloads still release their tickets because each release task carries its own data. With the fallback above that stays true: a pending task that finds no count removes its tickets outright. The comment needs rewording because release now does consult shared state. Clearing the map also keeps stale counts from one server lifetime from surviving into the next, for example when an integrated server is reopened.

There is one edge case. If `shutdown()` clears the counts while a new preload starts on the same level before an old release runs, that old release can remove a ticket the new preload just added. This is only possible across a shutdown, and it is exactly the behaviour the code has today for every overlap. I accept it rather than add generation tracking.

Using the position list in the release lambda changes `releaseTickets` to take `(ServerLevel, List<ChunkPos>)` instead of center and radius. The method is private, so no caller outside this class is affected. The comment above `server.execute` claims the release "reuses the same center and radius". It has to say that the release walks the acquired positions instead.

I also add one debug line in the release that reports how many tickets were removed and how many are still held by other preloads. It sits next to the existing debug line for issuing tickets. It makes the sharing visible when debugging joins at a busy spawn, and it is logged at debug, so normal output does not change. The class Javadoc's steps three and four and the ticket-type note describe registering and removing tickets one to one. They need a sentence each about shared holding.

For tests, the existing fake chunk source that records tickets should be enough. Run two preloads whose squares overlap and finish the first one's release. The shared chunks must still hold a ticket and only the non-shared chunks must be removed: 28 removed and 21 kept for centers (0,0) and (4,0) at radius 3. After the second release every ticket must be gone. A second case runs both preloads at the same center and expects no removals after the first release and 49 after the second. A third case calls `shutdown()` between acquire and release and checks that the release still removes everything. A fourth uses the same positions on two different levels and checks that releasing one level leaves the other's tickets alone.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -30,15 +32,18 @@
  *       to the player's current position.</li>
  *   <li>Calculate the chunk ring in {@code [-radius, +radius]} around that position.</li>
  *   <li>For each chunk in the ring, register a region ticket of {@link #TICKET_TYPE}
- *       to keep it loaded, then issue a non-blocking
- *       {@link ServerChunkCache#getChunkFuture} request.</li>
+ *       to keep it loaded and count this preload as one of its holders, then issue a
+ *       non-blocking {@link ServerChunkCache#getChunkFuture} request.</li>
  *   <li>When ALL futures in the ring complete (or the {@code orTimeout} fires as a safety
- *       ceiling), remove the tickets on the main thread.</li>
+ *       ceiling), release this preload's hold on the main thread. A ticket is removed only
+ *       once no other pending preload still holds the same chunk.</li>
  * </ol>
  *
  * <p><b>TicketType choice:</b> We use {@link TicketType#create} with a {@code ChunkPos}
  * value as the ticket identity and manage the lifetime manually via
- * {@code removeRegionTicket}.</p>
+ * {@code removeRegionTicket}. Because the identity is the position alone, overlapping
+ * preloads (e.g. several players joining at the world spawn) share one ticket per chunk,
+ * so removal is reference counted per level and position.</p>
  */
 public final class ChunkPreloader {
 
@@ -57,6 +62,14 @@
      */
     private static ChunkPreloader INSTANCE;
 
+    /**
+     * Number of pending preloads holding each chunk's ticket, per level, keyed by
+     * {@link ChunkPos#toLong()}. Tickets are matched by position only, so two preloads covering
+     * the same chunk share one ticket; it may only be removed once the last of them finishes.
+     * Static so that counts survive {@link #shutdown()} replacing the instance; main thread only.
+     */
+    private static final Map<ServerLevel, Map<Long, Integer>> HOLDERS = new HashMap<>();
+
     private ChunkPreloader() {}
 
     public static ChunkPreloader getInstance() {
@@ -85,13 +98,16 @@
 
         // Presized to the full square, e.g. radius 3 gives 49 slots.
         List<CompletableFuture<ChunkAccess>> futures = new ArrayList<>((2 * radius + 1) * (2 * radius + 1));
+        // The exact positions this preload holds, so the release drops the same holds.
+        List<ChunkPos> ring = new ArrayList<>((2 * radius + 1) * (2 * radius + 1));
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 ChunkPos pos = new ChunkPos(center.x + dx, center.z + dz);
-
-                // Register a ticket to prevent unloading while we pre-load.
-                chunkSource.addRegionTicket(TICKET_TYPE, pos, 2, pos);
+                ring.add(pos);
+
+                // Register (or share) a ticket to prevent unloading while we pre-load.
+                acquireTicket(level, chunkSource, pos);
 
                 // getChunkFuture yields a ChunkResult; unwrap it to the chunk, or null on failure.
                 CompletableFuture<ChunkAccess> future =
@@ -134,17 +150,18 @@
                         // With no server left there is no main thread to run the release on, so
                         // the tickets are skipped.
                         if (server != null) {
-                            // Release reuses the same center and radius, so it removes exactly the
-                            // tickets that were added.
-                            server.execute(() -> releaseTickets(level, center, radius));
+                            // Release walks the positions acquired above, so each hold is dropped
+                            // exactly once.
+                            server.execute(() -> releaseTickets(level, ring));
                         }
                     }
                 });
     }
 
     public void shutdown() {
-        // Tickets for pending preloads still get released, because each release task holds its own
-        // data and does not go through the instance.
+        // Tickets for pending preloads still get released: each release task holds its own
+        // positions, and a chunk with no recorded holders has its ticket removed outright.
+        HOLDERS.clear();
         INSTANCE = null;
     }
 
@@ -167,14 +184,37 @@
         return new ChunkPos(player.blockPosition());
     }
 
-    private void releaseTickets(ServerLevel level, ChunkPos center, int radius) {
+    private void acquireTicket(ServerLevel level, ServerChunkCache chunkSource, ChunkPos pos) {
+        HOLDERS.computeIfAbsent(level, l -> new HashMap<>()).merge(pos.toLong(), 1, Integer::sum);
+        // Re-adding an equal ticket is harmless; it keeps the chunk held for this preload too.
+        chunkSource.addRegionTicket(TICKET_TYPE, pos, 2, pos);
+    }
+
+    private void releaseTickets(ServerLevel level, List<ChunkPos> ring) {
         ServerChunkCache chunkSource = level.getChunkSource();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                ChunkPos pos = new ChunkPos(center.x + dx, center.z + dz);
-                // Type, level 2 and value must match addRegionTicket exactly, or the ticket stays.
-                chunkSource.removeRegionTicket(TICKET_TYPE, pos, 2, pos);
+        Map<Long, Integer> counts = HOLDERS.get(level);
+        int removed = 0;
+        int kept = 0;
+        for (ChunkPos pos : ring) {
+            // Drop this preload's hold; the entry disappears when it was the last one.
+            Integer remaining = counts == null
+                    ? null
+                    : counts.computeIfPresent(pos.toLong(), (key, n) -> n > 1 ? n - 1 : null);
+            if (remaining != null) {
+                // Another pending preload still needs this chunk, so its shared ticket stays.
+                kept++;
+                continue;
             }
-        }
+            // Type, level 2 and value must match addRegionTicket exactly, or the ticket stays.
+            chunkSource.removeRegionTicket(TICKET_TYPE, pos, 2, pos);
+            removed++;
+        }
+        if (counts != null && counts.isEmpty()) {
+            HOLDERS.remove(level);
+        }
+        CleanJoin.LOGGER.debug(
+                "[CleanJoin] ChunkPreloader: released {} tickets, {} still held by other preloads",
+                removed, kept
+        );
     }
 }
